A multiplicity element exposes its lower and upper bound as plain integers, and nothing says how an upper bound without limit is written or what the two numbers mean together. Every caller has to work out for itself whether an element can hold several values, whether a given number of values is allowed, or whether one multiplicity fits inside another, and comparing directly against an unlimited upper bound gives wrong answers. Let callers ask the element these three questions, and document -1 as the unlimited upper bound. Existing accessors, implementations and stored values must keep working as they are.

The interface today is a pure set of accessors. The documentation of getUpper says that it returns the value of the attribute, and setUpper says that it takes the new value of the attribute. Neither says what to pass when there is no limit. For a multiplicity that is the most important fact about the number, because the unlimited case is common and cannot be expressed by an ordinary non-negative int.

The natural convention on this platform is -1, which EMF itself uses for unbounded features. I expect the model to follow it already, since its metamodel is built on EMF, but that has to be confirmed against existing models and the default bounds before I rely on it. Writing the convention down as a named constant, UNBOUNDED, gives callers something to compare with and to pass to setUpper. It changes no stored value, because the number is the same plain int the setter accepts now.

The trouble with a sentinel is that the obvious comparison is wrong. Take a lower bound of 0, an upper bound of -1 and a collection of 5 values. With only the accessors, a caller who writes the range check directly asks whether 5 is at least 0 and at most -1, and gets false, although any count should be allowed. With includesCardinality(5) the lower check passes, the upper bound is recognised as UNBOUNDED, and the answer is true. For bounds 1 and 3 the same method gives true for 3 and false for 0 and for 4, so both ends are inclusive.

The second question is whether the element can hold more than one value at all. This is what gives isOrdered and isUnique their meaning: order and uniqueness say nothing useful about a single value. A test such as getUpper() > 1 misses the unlimited case, so isMultivalued accepts either UNBOUNDED or anything above 1. Bounds 1 and 1 give false, bounds 0 and -1 give true, and an upper bound of 0 gives false. I point to this query from the documentation of both flags, but I leave the flags themselves alone; forcing them to false on single-valued elements would alter what callers read.

The third question compares two multiplicities, for instance when one element is meant to narrow another. Here the sentinel can appear on both sides and does harm in both directions. If this element is 1 to 5 and the other is 1 to -1, a direct comparison finds -1 at most 5 and wrongly accepts the wider range. In includesMultiplicity an unlimited upper bound here accepts any upper bound of the other element, while a limited one first requires that the other is not UNBOUNDED and only then compares the numbers. So 1 to 5 does not include 1 to -1, whereas 0 to -1 includes 1 to 5.

I considered declaring the three queries as ordinary abstract methods and implementing them in MultiplicityElementImpl. That would spread the feature over the implementation classes, and PropertyImpl, which handles MultiplicityElement as a base class of its own, probably carries its own copy of the accessors and would need the same code again. The answers depend only on getLower and getUpper, so default methods on the interface serve every implementation at once, and nothing that implements the interface today has to change. A static helper class would also work, but callers would have to know that it exists.

Default methods need a Java 8 source level, so the build settings have to be checked first. Parameter extends both MultiplicityElement and TypedElement, so a clash is possible in principle if the latter declares a method with the same signature; the names I chose make that unlikely, but compiling the whole module settles it. The queries are also not registered as model features. They are derived conveniences in Java, and the metamodel and the serialised form are untouched.

On odd inputs I stay deliberately simple. Only -1 means unlimited; another negative upper bound such as -2 is treated as an ordinary number, so it admits no non-negative count. A negative cardinality is rejected whenever the lower bound is 0 or more, since the lower check comes first. If the other element has inverted bounds, includesMultiplicity still compares only the bounds, and does not try to reason about an empty range. The setters go on without validation, because refusing values would change what callers may do now.

The interface comment needs a small repair along the way. After the feature list there are two closing paragraph tags with only one paragraph open. A short paragraph explaining how the bounds form an inclusive range belongs exactly there, and it gives the second closing tag something to close, so the markup becomes balanced.

A test should pin the sentinel cases above all: isMultivalued for upper bounds of -1, 0, 1 and 2; includesCardinality just below, at and just above each bound, plus a large count with an unlimited upper bound; and includesMultiplicity with the unlimited bound on either side, on both sides, and on neither. An element should also include its own multiplicity. Running the same cases on a Parameter as well as on a plain MultiplicityElementImpl would show that the inherited behaviour reaches the subtypes.

@@ -13,10 +13,24 @@
  * <li>{@link MultiplicityElement#getLower <em>Lower</em>}</li>
  * </ul>
  * </p>
+ * 
+ * <p>
+ * Lower and Upper together describe an inclusive range of allowed cardinalities. An
+ * Upper value of {@link MultiplicityElement#UNBOUNDED} means that the range has no
+ * upper limit.
  * </p>
  * 
  */
 public interface MultiplicityElement extends Element {
+
+	/**
+	 * The value of the '<em><b>Upper</b></em>' attribute that stands for an unlimited
+	 * number of values.
+	 * 
+	 * @see #getUpper()
+	 * @see #setUpper(int)
+	 */
+	int UNBOUNDED = -1;
 
 	/**
 	 * Returns the value of the '<em><b>Ordered</b></em>' attribute. <!--
@@ -24,6 +38,7 @@
 	 * 
 	 * @return the value of the '<em>Ordered</em>' attribute.
 	 * @see #setIsOrdered(boolean)
+	 * @see #isMultivalued()
 	 */
 	boolean isOrdered();
 
@@ -42,6 +57,7 @@
 	 * 
 	 * @return the value of the '<em>Unique</em>' attribute.
 	 * @see #setIsUnique(boolean)
+	 * @see #isMultivalued()
 	 */
 	boolean isUnique();
 
@@ -58,7 +74,8 @@
 	 * Returns the value of the '<em><b>Upper</b></em>' attribute. <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
-	 * @return the value of the '<em>Upper</em>' attribute.
+	 * @return the value of the '<em>Upper</em>' attribute, or {@link #UNBOUNDED} if
+	 *         there is no upper limit.
 	 * @see #setUpper(int)
 	 */
 	int getUpper();
@@ -67,7 +84,8 @@
 	 * Sets the value of the '{@link MultiplicityElement#getUpper <em>Upper</em>}'
 	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
-	 * @param value the new value of the '<em>Upper</em>' attribute.
+	 * @param value the new value of the '<em>Upper</em>' attribute, or
+	 *        {@link #UNBOUNDED} for no upper limit.
 	 * @see #getUpper()
 	 */
 	void setUpper(int value);
@@ -90,4 +108,39 @@
 	 */
 	void setLower(int value);
 
+	/**
+	 * Returns whether this element can hold more than one value.
+	 * 
+	 * @return <code>true</code> if the upper bound is unlimited or greater than one.
+	 * @see #getUpper()
+	 */
+	default boolean isMultivalued() {
+		int upper = getUpper();
+		return upper == UNBOUNDED || upper > 1;
+	}
+
+	/**
+	 * Returns whether the given number of values is allowed by this multiplicity.
+	 * 
+	 * @param cardinality the number of values to check.
+	 * @return <code>true</code> if the number lies within the bounds, both inclusive.
+	 */
+	default boolean includesCardinality(int cardinality) {
+		int upper = getUpper();
+		return cardinality >= getLower() && (upper == UNBOUNDED || cardinality <= upper);
+	}
+
+	/**
+	 * Returns whether the bounds of the given element lie within the bounds of this one.
+	 * 
+	 * @param other the element whose multiplicity is compared with this one.
+	 * @return <code>true</code> if neither bound of the other element exceeds this range.
+	 */
+	default boolean includesMultiplicity(MultiplicityElement other) {
+		int upper = getUpper();
+		int otherUpper = other.getUpper();
+		return other.getLower() >= getLower()
+			&& (upper == UNBOUNDED || (otherUpper != UNBOUNDED && otherUpper <= upper));
+	}
+
 } //MultiplicityElement
